The bridge tests put each Java composable on screen with fixed inputs and never change those inputs while the composable is showing. A composable that keeps its first song, label or click callback forever would therefore pass, although in the app the song, the favorite mark and the play state change under a visible row or player bar.

Please cover changing inputs for the dialog button labels, the song row, the song list item and the player bar. The old texts must go, the new ones must appear, and taps must reach the callback that belongs to the current inputs.

The tests hand the composables inputs that cannot change. In the song row and song list item tests, `song` is a plain `val` built with `Song.default.copy`, so nothing can ask the screen to show a second song. The file header describes the pattern: read the texts, send touch events, then compare the recorded taps with one list. That proves the first composition and its callbacks, and it says nothing about what happens when an argument changes afterwards.

That gap matters more here than for ordinary Kotlin composables. These are written in Java and called with a composer-derived value and two trailing ints, which for the song row and the player bar are 0 and 8. Those ints are probably the change and default masks. If so, a mistake around them would not show in the first composition, because everything runs then. It would show on recomposition, when the composable decides whether it may skip its work.

Two different faults are worth catching. The first is a stale text, where the row keeps the old title after a new song arrives. The second is a stale callback, where the text is right but a tap still runs the lambda from the first composition. The second is easy to miss, because a callback that records a constant such as "row" looks the same whichever composition created it.

The song row makes a concrete example. With today's fixed `song`, the title is "Morning Light" from start to end, so a row that ignores every later argument satisfies the test. In the new test the state then moves to "Evening Rain" by "Solo Artist" from "Second Album". A row that ignores it still shows "Morning Light" and "The Band • First Album", and the check for stale texts fails with exactly those two strings in its message.

The inputs therefore go into `mutableStateOf`, and the content lambda reads `.value`. I prefer this to calling `setContent` a second time on the same activity. A second call would replace the whole content lambda and test the host as much as the composable. A state write is how a visible row normally receives a new song, and it invalidates only the scope that read the state.

The write needs a small helper, `update`. The test body writes to the state outside any composition, so the helper calls `Snapshot.sendApplyNotifications()` to announce the write and then idles the main looper. The Compose host probably sends those notifications by itself once the looper runs, but the explicit call means the test does not rely on the order of queued tasks. The helper returns only after the looper is idle, so the caller can read texts and bounds immediately.

The second helper, `assertReplaced`, checks both directions. Looking only for the new texts would accept a screen that shows both songs, which can happen if old groups are left in place. Looking only for the absence of the old ones would accept an empty screen. Each half compares a filtered list with an empty list, so a failure prints the offending texts instead of a bare false.

For callbacks, each content lambda takes the current song into a local `current`, and the click callback records `current.title`. The recorded value then identifies the composition that created the callback. If the row keeps its first click lambda, the last tap records "Morning Light" where "Evening Rain" is expected, even though the visible title is correct. Reading the state inside the callback would hide this, because an old lambda would then see the new value too.

The song row also gets a favorite round trip. The song starts with `isFavorite = false`, and the toggle callback writes the received value back into the state, as an owner of that state would. The first tap should give true and the second false. A toggle that only knows its first song would give true twice. I infer the false from the fact that the callback receives the wanted new value, so the first run has to confirm it. The toggle node is looked up again before each tap, because recomposition may have produced new semantics nodes.

The dialog labels have no argument to vary, since `okStyle` and `cancelStyle` are ready-made content values. What can change is which of them fills a button. One `Button` switches from the first to the second, so the bridge lambda in an existing slot is replaced while the button stays. The taps should then read "ok" followed by "cancel".

The song list item differs again, because `SongListItem` is a new object built from the song and given to `Card` as its content. Here the test pins down that a fresh instance takes the place of the old one in the card, and that the card's own `onClick` moves along with it. The song row cannot stand in for this, because it is called directly and receives its callbacks as arguments.

The player bar has two inputs worth varying, so the test changes them one at a time. First the song goes from "Night Drive" by "Duo" to "Harbour Lights" by "Trio", while "Pause" must stay. Then `playing` goes from true to false, and "Pause" must go while the new title stays. Separate steps show which argument was ignored if one fails. I do not assert which label replaces "Pause", since I have not established that text. That the label depends on this argument at all is probably right, but it also needs the first run to confirm it.

Timing is the main risk. If a label changes through an animation, the old and new texts may exist together for some frames. Idling the looper should run those frames to the end, as it already has to do for the ripple after a tap, so I add no delay or retry loop. If a text turns out to linger, that should be examined rather than tolerated by a softer check.

The existing tests keep their inputs and assertions, because a first composition with fixed inputs remains a useful and simpler case to debug. The four new tests stand beside them and use the same `show`, `tap` and `texts` functions. The header comment gains a sentence about state changes, so that it still describes everything the tests do. The only new imports are `mutableStateOf` and `Snapshot`, both from the Compose runtime that the file already uses.

@@ -2,8 +2,9 @@
  * Puts Java-written composables into a real ComponentActivity with setContent under Robolectric's
  * native graphics. Each test then reads the texts in the unmerged semantics tree and sends real
  * down/up touch events to node centres. Callbacks record each tap into a list, so a single
- * equality check proves both which callbacks ran and the order they ran in. After each test,
- * StartApp.closeAll ends the activities that show opened through StartApp.start.
+ * equality check proves both which callbacks ran and the order they ran in. Some tests also change
+ * the state that the content reads, and check that the texts and the callbacks follow it. After
+ * each test, StartApp.closeAll ends the activities that show opened through StartApp.start.
  */
 package composebridge
 
@@ -25,6 +26,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.semantics.SemanticsActions
 import app.ui3.Composables
 import com.zalledex.freeringtone.data.model.Song
@@ -97,6 +100,27 @@
     private fun nodeWithText(activity: ComponentActivity, text: String) =
         nodes(activity).first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
 
+    /**
+     * Runs [block], which writes to state that the shown content reads. The write is announced to
+     * the recomposer at once, and the idle afterwards runs recomposition and layout before the
+     * caller asserts.
+     */
+    private fun update(block: () -> Unit) {
+        block()
+        Snapshot.sendApplyNotifications()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Checks that none of the [old] texts is left and that all of the [new] ones are shown. Both
+     * halves compare with an empty list, so a failure names the texts that are wrong.
+     */
+    private fun assertReplaced(activity: ComponentActivity, old: List<String>, new: List<String>) {
+        val shown = texts(activity)
+        assertEquals("texts still shown", emptyList<String>(), old.filter { it in shown })
+        assertEquals("texts missing", emptyList<String>(), new.filter { it !in shown })
+    }
+
     /** A real tap (down and up) at the centre of the node that shows [text]. */
     private fun tap(activity: ComponentActivity, text: String) = tap(activity, nodeWithText(activity, text))
 
@@ -138,6 +162,25 @@
         tap(activity, "Cancel")
         tap(activity, "OK")
         assertEquals(listOf("cancel", "ok"), taps)
+    }
+
+    @Test
+    fun dialogButtonFollowsAChangeOfItsLabel() {
+        val confirming = mutableStateOf(true)
+        val taps = ArrayList<String>()
+        val activity = show {
+            // The callback captures the value of this composition, so a stale callback records the
+            // wrong name.
+            val ok = confirming.value
+            Button(onClick = { taps.add(if (ok) "ok" else "cancel") },
+                content = rowContent(if (ok) DialogButtonStyles.okStyle else DialogButtonStyles.cancelStyle))
+        }
+        assertTrue(texts(activity).contains("OK"))
+        tap(activity, "OK")
+        update { confirming.value = false }
+        assertReplaced(activity, old = listOf("OK"), new = listOf("Cancel"))
+        tap(activity, "Cancel")
+        assertEquals(listOf("ok", "cancel"), taps)
     }
 
     @Test
@@ -164,6 +207,35 @@
     }
 
     @Test
+    fun songRowFollowsAChangeOfItsSong() {
+        val first = Song.default.copy(title = "Morning Light", artist = "The Band", album = "First Album", isFavorite = false)
+        val song = mutableStateOf(first)
+        val calls = ArrayList<Any?>()
+        val activity = show {
+            val current = song.value
+            Composables.songRow(current, true, true, null, true, true,
+                { v: Any? ->
+                    // The new value goes back into the state, as the owner of the song would do.
+                    song.value = song.value.copy(isFavorite = v == true)
+                    calls.add(v)
+                },
+                { calls.add(current.title) }, o0.q_2.of(currentComposer), 0, 8)
+        }
+        val firstTexts = listOf("Morning Light", "The Band \u2022 First Album")
+        assertTrue(texts(activity).containsAll(firstTexts))
+        // The toggle is looked up again for each tap, since the first one recomposes the row. The
+        // second tap has to see the song as a favorite and ask for false.
+        repeat(2) {
+            tap(activity, nodes(activity).last { it.config.contains(SemanticsActions.OnClick) })
+        }
+        update { song.value = first.copy(title = "Evening Rain", artist = "Solo Artist", album = "Second Album") }
+        assertReplaced(activity, old = firstTexts, new = listOf("Evening Rain", "Solo Artist \u2022 Second Album"))
+        // The row's callback records the title it was made for, so this is the current callback.
+        tap(activity, "Evening Rain")
+        assertEquals(listOf(true, false, "Evening Rain"), calls)
+    }
+
+    @Test
     fun songListItemShowsTheSongInACard() {
         val song = Song.default.copy(title = "Evening Rain", artist = "Solo Artist", album = "Second Album")
         val taps = ArrayList<String>()
@@ -175,6 +247,26 @@
         assertTrue(texts(activity).containsAll(listOf("Evening Rain", "Solo Artist \u2022 Second Album")))
         tap(activity, "Evening Rain")
         assertEquals(listOf("card"), taps)
+    }
+
+    @Test
+    fun songListItemFollowsAChangeOfItsSong() {
+        val first = Song.default.copy(title = "Evening Rain", artist = "Solo Artist", album = "Second Album")
+        val song = mutableStateOf(first)
+        val taps = ArrayList<String>()
+        val activity = show {
+            // Each composition builds a new item, which has to take the old one's place in the Card.
+            val current = song.value
+            Card(onClick = { taps.add(current.title) },
+                content = cast<@Composable ColumnScope.() -> Unit>(SongListItem(current, true, false)))
+        }
+        val firstTexts = listOf("Evening Rain", "Solo Artist \u2022 Second Album")
+        assertTrue(texts(activity).containsAll(firstTexts))
+        tap(activity, "Evening Rain")
+        update { song.value = first.copy(title = "Morning Light", artist = "The Band", album = "First Album") }
+        assertReplaced(activity, old = firstTexts, new = listOf("Morning Light", "The Band \u2022 First Album"))
+        tap(activity, "Morning Light")
+        assertEquals(listOf("Evening Rain", "Morning Light"), taps)
     }
 
     @Test
@@ -248,6 +340,27 @@
         assertEquals(listOf("bar", "favorite", true), calls)
     }
 
+    @Test
+    fun songPlayerBarFollowsChangesOfItsSongAndPlayState() {
+        val first = Song.default.copy(title = "Night Drive", artist = "Duo", duration = 200_000L)
+        val song = mutableStateOf(first)
+        val playing = mutableStateOf(true)
+        val calls = ArrayList<Any?>()
+        val activity = show {
+            val current = song.value
+            app.ui3.PlayerComposables.SongPlayerBar(current, 50_000L, playing.value, null, pj.a_2 { calls.add(current.title) },
+                pj.a_2 { calls.add("favorite") }, pj.c_2 { calls.add(it) }, o0.q_2.of(currentComposer), 0, 8)
+        }
+        assertTrue(texts(activity).containsAll(listOf("Night Drive", "Duo", "Pause")))
+        // The two inputs change one at a time, so a failure tells which of them was ignored.
+        update { song.value = first.copy(title = "Harbour Lights", artist = "Trio") }
+        assertReplaced(activity, old = listOf("Night Drive", "Duo"), new = listOf("Harbour Lights", "Trio", "Pause"))
+        update { playing.value = false }
+        assertReplaced(activity, old = listOf("Pause"), new = listOf("Harbour Lights", "Trio"))
+        tap(activity, "Harbour Lights")
+        assertEquals(listOf("Harbour Lights"), calls)
+    }
+
     companion object {
         fun savePng(activity: ComponentActivity, name: String) {
             val v = activity.window.decorView
